The staff list shows a headcount on its last row, but it goes stale easily. Passing a new count to setSelectedCount changes nothing on screen until the screen triggers a rebind itself. If entries are appended with an insert notification, the former last row keeps its total, so two rows show one. If the last entry is removed, no visible row may show it at all.

The total should follow both the count and the end of the list without help from the screen, leaving the rest of each row untouched. Screens that already notify after setting the count must keep working.

The total is decided entirely at bind time. onBindViewHolder writes the text built from selectedCount into allNumber on every row, then shows that view only where position equals staffList.size()-1. That is correct at the moment a row is bound, but both inputs can change afterwards: the count through setSelectedCount or a direct write to the public field, and the list size through whoever holds the list. Nothing in the adapter reacts to either one.

The first gap is the setter. It only assigns the number, and its own comment says a notify call is needed for visible rows to show it. That leaves each caller to know that the total lives on the last row and to pick a suitable notification. Probably most callers fall back on notifyDataSetChanged, which rebinds every visible row, avatar load included, just to change one short text.

The second gap is easier to miss. When entries are appended and announced with an insert notification, RecyclerView binds the new rows but has no reason to rebind the row that used to be last. That row was bound when position matched the old size minus one, so its allNumber stays visible. Removal fails the other way: the row that becomes last was bound with the view set to GONE, and nothing binds it again.

Take four entries and a count of 7. Row 3 shows 共7人 and rows 0 to 2 hide the view. Under the present lines, setSelectedCount(9) leaves 共7人 on the screen. With the new behaviour the visible rows have their total bound again, and row 3 reads 共9人 after the next layout, with no notification from the caller.

Now start again from those four entries, add a fifth and call notifyItemInserted(4). Today row 4 is bound with 共7人 visible while row 3 still carries its own 共7人, so the number appears twice. With the new behaviour row 3 is asked to re-evaluate its total, finds that 3 is no longer 5-1 and hides it. Removing the last of four entries with notifyItemRemoved(3) is the mirror case: row 2 keeps the view hidden today, and will show the total afterwards.

I want the refresh to touch only the total. A plain change notification would run the full bind, including the Glide request, and the default item animator may cross-fade the row. RecyclerView already has change payloads for this, so I use a private marker object as the payload and override the three-argument onBindViewHolder. When every payload is that marker, only the new bindTotal runs. In every other case I delegate to super, which goes to the normal full bind. A payload that a caller sends for its own reasons therefore still produces the complete bind, even when it is merged with mine.

The two lines that set the text and the visibility move into bindTotal unchanged, and the full bind calls it too. There is then a single rule for which row carries the total, and the two paths cannot drift apart.

I considered notifying only the last position, but that fixes the count and not the former last row. Remembering the previous last position would mean adjusting it for every insertion, removal and move, and it would go wrong when a caller changes the list several times before announcing each step. Refreshing the whole range with the payload is simpler: each affected row decides for itself against the current size. Only rows that RecyclerView currently holds get bound, and those outside the screen get a full bind when they next appear.

To react to structural changes I register an AdapterDataObserver in the constructor that handles insertions, removals and moves. Registering there matters. RecyclerView registers its own observer when the adapter is set, and observers are notified from the most recently registered to the oldest, so mine runs after RecyclerView has recorded the structural change. My follow-up range change then lands behind it. I do not override onChanged, because notifyDataSetChanged already rebinds everything, nor the change callbacks, because they do not alter which row is last and my own refresh would come back through them.

One side effect of a permanent observer is that setHasStableIds refuses to be called on an adapter that has observers. I doubt any screen calls it on this adapter, but it still has to be checked across the program.

The setter can also be called at awkward moments. RecyclerView throws when an adapter is notified while it is computing a layout, whereas today the setter is a plain assignment and is harmless there. So I keep the attached RecyclerView and, if isComputingLayout is true, post the refresh instead of sending it at once. Removing a pending callback before posting keeps several calls in one pass from piling up. When no RecyclerView is attached there is nothing to refresh, and the rows pick up the current count when they are first bound.

Existing callers that set the count and then call notifyDataSetChanged keep the same outcome. RecyclerView drops pending partial updates when the whole data set is marked as changed, so the full bind wins in either order. The requirement that does become stricter is the thread: with an attached list the setter now has to run on the main thread like any other notification, and I say so in its comment. Writing the public selectedCount field directly still draws nothing by itself, since a field cannot react, and its comment should now point to the setter.

If one adapter instance were attached to two lists at once, the range notification would reach both, but the layout check only looks at the list attached last. That arrangement is unusual enough that I accept it. On detach I clear the reference only if it is the same view, so replacing one list with another does not lose the new one, and a refresh posted earlier finds no list and returns.

Tests should lay out a RecyclerView with a handful of entries and check which rows show allNumber and with what text. The cases worth pinning down are a new count through the setter alone, an append, removal of the last entry, a move of the last entry, and a count set while a layout is running. One more should send a foreign payload and confirm that the name is bound again, and another should confirm that a refresh of the total alone leaves a changed name undrawn, which proves the partial path stays partial.

@@ -1,7 +1,9 @@
 /*
  * Lists department entries from a mail-list response as staff rows and shows a shared total on the
- * last row only. selectedCount is a public field that setSelectedCount writes and every bind
- * reads, so a new count appears only after rows are bound again. Taps on a row and taps on its
+ * last row only. setSelectedCount stores the count and refreshes the total on the visible rows,
+ * while a direct write to the public field selectedCount appears only after rows are bound again.
+ * Inserting, removing or moving rows refreshes the total too, so it always sits on the current
+ * last row. Taps on a row and taps on its
  * phone icon go to separate callbacks of one OnStaffClickListener, and both receive the layout
  * position.
  */
@@ -35,15 +37,46 @@
 
     public List<PostMailList.MailList.DataBean.DepartmentBean> staffList = new ArrayList<>();
     /**
-     * This is the total shown on the last row. Changing it does not redraw anything by itself.
+     * This is the total shown on the last row. Writing it directly does not redraw anything, use
+     * setSelectedCount for that.
      */
     public int selectedCount = 0;
     private Context context;
     private OnStaffClickListener listener;
+    /**
+     * Marks a change that concerns only the total, so the rest of the row is not bound again.
+     */
+    private static final Object TOTAL_PAYLOAD = new Object();
+    private RecyclerView recyclerView;
+    private final Runnable totalRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshTotal();
+        }
+    };
+    private final RecyclerView.AdapterDataObserver totalObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshTotal();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshTotal();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshTotal();
+        }
+    };
 
     public StaffAdapter(Context context, List<PostMailList.MailList.DataBean.DepartmentBean> list) {
         this.context = context;
         this.staffList = list;
+        // Observers are called newest first, so registering here puts this one after the
+        // RecyclerView's own, which has then already recorded the insertion or removal.
+        registerAdapterDataObserver(totalObserver);
 
     }
 
@@ -53,17 +86,27 @@
     }
 
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
     public int getSelectedCount() {
         return selectedCount;
     }
 
     @Override
     public void onBindViewHolder(@NonNull StaffViewHolder holder, int position) {
-        // The text is set on every row but shown only on the last one. For example, with 4 entries
-        // and selectedCount 7, row 3 shows 共7人 and rows 0 to 2 hide it.
-        holder.allNumber.setText("共"+selectedCount+"人");
-        // 总人数只在最后一项显示
-        holder.allNumber.setVisibility(position == staffList.size()-1 ? View.VISIBLE : View.GONE);
+        bindTotal(holder, position);
         holder.name.setText(staffList.get(position).getName());
         // The position text is cleared on each bind so a recycled row never keeps earlier text.
         holder.position.setText("");
@@ -72,6 +115,28 @@
         // placeholder shows while that load runs.
         Glide.with(context).load(R.mipmap.zhanwei).apply(RequestOptions.bitmapTransform(new RoundedCorners(6))).placeholder(R.mipmap.touxiang).into(holder.avatar);
         bindClickListeners(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull StaffViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Any payload other than our own still leads to a full bind.
+        boolean totalOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            totalOnly &= payload == TOTAL_PAYLOAD;
+        }
+        if (totalOnly) {
+            bindTotal(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindTotal(StaffViewHolder holder, int position) {
+        // The text is set on every row but shown only on the last one. For example, with 4 entries
+        // and selectedCount 7, row 3 shows 共7人 and rows 0 to 2 hide it.
+        holder.allNumber.setText("共"+selectedCount+"人");
+        // 总人数只在最后一项显示
+        holder.allNumber.setVisibility(position == staffList.size()-1 ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
@@ -113,10 +178,28 @@
     }
 
     /**
-     * Only stores the number, so a notify call is needed for visible rows to show it.
+     * Stores the number and refreshes the total on the visible rows, so no notify call is needed.
+     * Call it on the main thread once the adapter is attached to a list.
      */
     public void setSelectedCount(int countSelect) {
         this.selectedCount = countSelect;
+        refreshTotal();
+    }
+
+    /**
+     * Lets every row decide again whether it is the last one. A RecyclerView refuses changes while
+     * it computes a layout, so the refresh is posted in that case.
+     */
+    private void refreshTotal() {
+        if (recyclerView == null) {
+            return;
+        }
+        if (recyclerView.isComputingLayout()) {
+            recyclerView.removeCallbacks(totalRefresh);
+            recyclerView.post(totalRefresh);
+            return;
+        }
+        notifyItemRangeChanged(0, getItemCount(), TOTAL_PAYLOAD);
     }
 
 
